In the font picker list, what a tap on a row does is decided when the row is bound, not when the user taps it. Suppose a font finishes downloading, or its file is removed, while the list is on screen and has not been refreshed. A tap then goes to the wrong callback: a font already on disk asks to be downloaded again, and a missing font is treated as ready to use. The reported index can also be out of date if rows move without a full rebind. Each tap should act on the row's current position and the font's current state on disk.

Today `onBindViewHolder` builds the path under the Download/TTFont folder, calls `new File(path).exists()` once, and stores the result in a final local `isDown`. The anonymous click listener captures that boolean. It also captures the holder and reads the position back from `itemView.getTag()`, which was set to the bound `position`. Both values are snapshots from bind time, and the comments around them say so: the tap target "does not change until the row is bound again". Whether tapping a font selects it or starts a download therefore depends on the disk as it was when the row was last drawn, not as it is now.

That snapshot goes stale easily in this adapter's normal use. When a user taps a font without the file, `onDown(pos)` runs and the download presumably happens outside this class. Until someone calls `setSelect` or another notify method, the row keeps both its "下载" label and its captured `isDown == false`. If the user taps it again after the download finishes, it goes to `onDown` once more rather than `onItemClick`. The reverse case also occurs. If a font file is deleted while the list is open, the row still holds `isDown == true` and calls `onItemClick` for a font that cannot be loaded.

Here is an example. The list holds two fonts, A (on disk) and B (not on disk), and both rows are bound. The user taps B and the bind-time value sends `onDown(1)`. The download completes and B's .ttf now exists, but the list has not been refreshed. On the next tap of B, the current code still sends `onDown(1)`, because the captured boolean is false. With the change, the tap checks the file, finds it, hides the label, and sends `onItemClick(1)`.

The position works the same way. The tag holds the `position` passed to `onBindViewHolder`. RecyclerView does not rebind a row just because another row was inserted or removed before it; it moves the view. If a row is inserted at index 0 with a targeted notify, the view that showed B keeps tag 1 while B is now at index 2. A tap would report 1, which is A's new index. `DialogZiti` probably only ever uses `setSelect`, which triggers a full rebind, so this rarely shows up there. Still, the adapter should not report indices that are only correct under that one refresh pattern. `ViewHolder.getAdapterPosition()` gives the holder's current position in the adapter's data at the time of the tap, and it is the standard fix. I use it instead of `getBindingAdapterPosition` because it exists in every androidx RecyclerView version this module might build against.

Reading the adapter position brings in one case the tag never had: it can return `RecyclerView.NO_POSITION` while a row is being removed or while a data-set change is waiting for layout. Passing -1 to the callback would break whatever `DialogZiti` does with the index. So the listener ignores the tap in that case. It also ignores the tap if the position is not below `mTableList.size()`, because `mTableList` is a public field that a caller could shrink before the next layout. Dropping such a tap is harmless, since the row is on its way out or about to be redrawn.

To avoid writing the Download/TTFont path twice, it moves into a small private helper. The helper takes a `TxtZitiBean` and returns the `File`, and both the bind and the click call it. The path string stays exactly as it is now: the same external-storage root, `DIRECTORY_DOWNLOADS`, the `/TTFont/` segment, the name and `.ttf`. The download code elsewhere probably writes to that exact location, so the format must not change.

I considered having `onClick` trigger `notifyItemChanged` or `notifyDataSetChanged` so a full rebind corrects the state. That would be heavier, it would conflict with the caller's own `setSelect` call that likely follows a pick, and the callback would still have been sent to the wrong method. Checking the file at tap time is the only way to route the tap correctly. I also considered dropping the bind-time check. But the "下载" label has to be correct before any tap, so the bind still checks the disk for the label. The tap also updates `downTv` to match what it just found, so the label and the routing agree from then on.

The bind keeps a local `isDown` for the label only, and it no longer needs to be final because the listener does not capture it. The `setTag(position)` call goes away with its comment, since nothing in the adapter reads the tag any more. The comment that the tap target is fixed at bind time becomes false and is replaced by one saying the tap checks again. The header comment at the top of the file says each bind decides the routing, so I reword it to say that the bind sets the label and each tap checks the file again before choosing `onItemClick` or `onDown`. The comment on `setOnItemClick` needing to be called first is still true and stays next to the dispatch.

The highlight logic (`select == position` and its two colour branches) is not affected. `setSelect` still sets `select` and calls `notifyDataSetChanged`, and its comment about rebinding every row and checking the disk again remains accurate. For callers nothing changes in signature. `DialogZiti` constructs the adapter, registers an `OnItemClick` and calls `setSelect` exactly as before. The only differences it can observe are that a tap may now go to the other callback when the disk has changed since binding, that the index reflects the row's current place, and that a tap on a row in the middle of removal is dropped.

The file check at tap time is one `exists()` call on the main thread. That is the same cost the bind already pays for every row it draws, so it adds nothing meaningful.

A test should pin down routing under changing disk state. Bind a row for a font whose file is absent, create the file, perform the click, and expect `onItemClick` with that row's index and `downTv` gone. Then do the reverse: bind with the file present, delete it, click, and expect `onDown` and the label visible. A second test should insert an item at index 0 with `notifyItemInserted(0)` without rebinding the later rows, click the row that was at index 1, and expect the callback to receive 2. A third test should click a holder whose adapter position is `NO_POSITION` and expect neither callback to fire.

@@ -1,7 +1,8 @@
 /*
  * Shows font names in a RecyclerView and reports taps through OnItemClick. Each bind checks
- * whether the font file exists on external storage and sends the tap to onItemClick or onDown to
- * match. select marks one row in blue, and setSelect rebinds all rows to move the highlight.
+ * whether the font file exists on external storage to show or hide the download label, and each
+ * tap checks the file again so it goes to onItemClick or onDown according to the disk at that
+ * moment. select marks one row in blue, and setSelect rebinds all rows to move the highlight.
  */
 package com.draravex.peiyinwang.adapter;
 
@@ -59,6 +60,15 @@
         mTableList = list;
     }
 
+    /**
+     * 字体文件在Download/TTFont下的位置
+     */
+    private File getZitiFile(TxtZitiBean zitiBean) {
+        String path = Environment.getExternalStorageDirectory().getAbsolutePath() + "/"
+                + Environment.DIRECTORY_DOWNLOADS + "/TTFont/" + zitiBean.getZiti_name() + ".ttf";
+        return new File(path);
+    }
+
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_ziti_table, parent, false);
@@ -69,21 +79,25 @@
     public void onBindViewHolder(@NonNull final ViewHolder viewHolder, int position) {
         TxtZitiBean zitiBean = mTableList.get(position);
         viewHolder.nameTv.setText(zitiBean.getZiti_name());
-        // The tag holds the bound position, which the click reads back so the callback gets this
-        // row's index.
-        viewHolder.itemView.setTag(position);
         // 每次绑定都检查字体文件，下载完刷新列表后"下载"标记消失
-        String path = Environment.getExternalStorageDirectory().getAbsolutePath() + "/"
-                + Environment.DIRECTORY_DOWNLOADS + "/TTFont/" + zitiBean.getZiti_name() + ".ttf";
-        // isDown is fixed when the row binds, so the tap target does not change until the row is
-        // bound again.
-        final boolean isDown = new File(path).exists();
+        // This only sets the label; the tap checks the file again, so a font downloaded or deleted
+        // since binding still goes to the right callback.
+        boolean isDown = getZitiFile(zitiBean).exists();
         viewHolder.downTv.setVisibility(isDown ? View.GONE : View.VISIBLE);
         viewHolder.itemLay.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                int pos = (Integer) viewHolder.itemView.getTag();
-                if (isDown) {
+                // The holder's current position, not the one it was bound at, so a row that moved
+                // since binding still reports its own index.
+                int pos = viewHolder.getAdapterPosition();
+                if (pos == RecyclerView.NO_POSITION || pos >= mTableList.size()) {
+                    // The row is being removed or the list changed before the next layout.
+                    return;
+                }
+                // Check the disk at tap time and bring the label in line with what was found.
+                boolean isDownNow = getZitiFile(mTableList.get(pos)).exists();
+                viewHolder.downTv.setVisibility(isDownNow ? View.GONE : View.VISIBLE);
+                if (isDownNow) {
                     // setOnItemClick must have been called before any tap, since clickListener is
                     // used directly.
                     clickListener.onItemClick(pos);
